Every time the hotfix check gets a response that is merely unusable, the request path throws and catches an exception, then formats and logs a full stack trace. That covers an empty reply, a `code` of 0 with no `data` or no `packages`, and a package or module entry that is not an object. None of these are errors in the parsing code, but each one pays for exception construction and stack-trace logging on a path that probably runs on every launch or poll. These expected shapes should be recognised directly and reported as failures at no extra cost. Callers must get exactly the same callbacks as today.

`requestPatch` posts the request, logs the raw result, and parses it inside one `try` whose `catch (Throwable e)` calls `TinkerLog.printErrStackTrace` before falling through to `callback.onFailure()`. The happy path is fine. The trouble is that several ordinary "nothing usable here" replies reach `onFailure` only by way of a runtime exception. Each of those builds a `Throwable`, fills in its stack, and has the logger format the whole trace. The patch check is probably triggered on every start or periodic poll, and a reply with nothing usable is likely a common outcome. That makes the failure branch the one that runs most, and it is the most expensive one.

I count these exception-driven routes in the current parsing. If `post` hands back null or an empty string, which is probably what it does on a network failure, `new JSONObject(res)` throws straight away. If `code` is 0 but `data` is missing, `info` is null and `info.optJSONArray` throws a NullPointerException. If `data` has no `packages` array, `packages.length()` throws. If an element of `packages` is not an object, `getJSONObject(i)` throws a JSONException. If the first element of `modules` is not an object, `optJSONObject(0)` returns null and `module.toString()` throws. All of these end in the same place: the trace is logged and then `onFailure` is called once.

I want to keep the outcome of every case identical and only remove the exception from the route. For the empty reply, I check `TextUtils.isEmpty(res)` right after the existing "fetch patch result" log line. When it matches, I call `onFailure` if a callback exists and return. `TextUtils` is already imported and already used for the type comparison, so nothing new is needed. The log line stays ahead of the check, so the raw result is still recorded exactly as before.

For `data` and `packages`, I derive `packages` as null when `info` is null, and take `count` as 0 when `packages` is null. The loop then never runs, control leaves the `code == 0` block, and the existing `onFailure` at the end of the method fires. That is the same callback as today, without the NullPointerException.

The per-element cases need more care, because an exception there does more than fail. It aborts the whole loop, so later packages are never examined. A plain "skip and continue" would quietly change which entry wins, and it could lead to `onSuccess` where today there is `onFailure`. So I use `optJSONObject(i)` and `break` out of the loop when it returns null. Control then falls to the trailing `onFailure`, exactly where the JSONException would have taken it. For the module, I only test `module == null` inside the existing `callback != null` block, because that is the only place the current code dereferences it. With a callback, a null module breaks out to `onFailure`, matching the current NPE path. `AppClient.setDataVersion` has already run by then, just as it has today. Without a callback, the current code never touches `module` and keeps looping, and it still does.

I considered narrowing the `catch` instead, or wrapping each step in its own small `try`. Both keep the exception cost and only change how much logging it produces. I also considered stopping the loop at the first `androidHotfix` entry even with a null callback. That would change which `dataVersion` ends up stored when the server sends duplicates, so I leave it alone. The request-building block and its own `catch` are not part of this path's failure traffic and stay as they are.

Two examples make the effect concrete. With `res` null today, `new JSONObject(null)` throws, a trace is printed, and `onFailure` runs once. With the new lines, the empty check matches and `onFailure` runs once with no throwable created. With `res` equal to `{"code":0,"data":{}}` today, `optJSONArray("packages")` returns null, `packages.length()` throws, a trace is printed, and then `onFailure` runs. With the new lines, `count` is 0, the loop is skipped, and the same final `onFailure` runs.

Genuinely malformed JSON still throws inside `new JSONObject(res)` and is still logged with its trace, and that is intended. A reply like `{"code":0` is a real server fault worth a stack trace, and it is rare enough that its cost does not matter. A non-zero `code` is unaffected and still ends in `onFailure` with nothing logged beyond the result line.

Tests should feed a stub `post` result for each shape: null, empty, code 0 without `data`, `data` without `packages`, a non-object package entry, and a non-object first module. Each should assert that `onFailure` fires exactly once, `onSuccess` never fires, and `printErrStackTrace` is not reached. A valid single-module reply and an empty `modules` array should still give `onSuccess` with the module's JSON and with `""`, respectively. One more case should pin the null-callback behaviour so that a later matching package is still processed.

@@ -37,15 +37,22 @@
         //get the result
         String res = post(buildUrl(finalStr), body);
         TinkerLog.w("Chappie.RequestPatchImpl", "fetch patch result:" + res);
+        if (TextUtils.isEmpty(res)) {
+            if (callback != null) callback.onFailure();
+            return;
+        }
         try {
             JSONObject result = new JSONObject(res);
             int code = result.optInt("code", -1);
             if (code == 0) {
                 JSONObject info = result.optJSONObject("data");
-                JSONArray packages = info.optJSONArray("packages");
-                int count = packages.length();
+                JSONArray packages = info == null ? null : info.optJSONArray("packages");
+                int count = packages == null ? 0 : packages.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject data = packages.getJSONObject(i);
+                    JSONObject data = packages.optJSONObject(i);
+                    if (data == null) {
+                        break;
+                    }
                     String type = data.optString("type");
                     if (TextUtils.equals("androidHotfix", type)) {
                         int dataVersion = data.optInt("dataVersion");
@@ -59,6 +66,9 @@
                         } else {
                             JSONObject module = modules.optJSONObject(0);
                             if (callback != null) {
+                                if (module == null) {
+                                    break;
+                                }
                                 callback.onSuccess(module.toString());
                                 return;
                             }
